When both the navigation ad and the secondary ad are loaded, the interstitial block always goes to the navigation ad. A caller about to present the secondary ad cannot say so, and the wrong ad's presenter ends up marked as showing. Let whoever creates the block ask for the secondary ad to be considered first, with the navigation ad as the fallback when the secondary one is absent or not loaded. Still mark at most one presenter. Code that creates the block the way it does today must keep the navigation-first order.

The order of the two ads is fixed in `invokeSuspend`. The condition there is only `navAd != null && navAd.isLoaded()`, and the comment above it says outright that the navigation ad has priority and that the secondary ad is considered only when the navigation ad is absent or not loaded. Nothing held by the instance can influence that: the constructor takes an owner and a continuation, and the only field is `adManager`. So the block acts on whichever ad the fixed order finds, not on the ad the caller has in mind.

That is harmless as long as one ad is loaded at a time, but the class plainly allows for both. Suppose both are loaded and the caller is about to present the secondary one. Under the present condition the navigation branch is taken, do-not-disturb goes on, and the navigation ad is the one treated as showing. The secondary ad is passed over, since at most one presenter is changed. Do-not-disturb comes out right and the showing mark lands on the wrong ad, which is an awkward half-correct state for anything that later asks either ad whether it is showing.

I want the preference to be a property of the instance, given at construction, because that is how this lambda already receives `adManager`. A boolean `preferSecondary` is enough, since there are exactly two ads to order. The alternative of passing it through the `Object` argument of `create` is less attractive: that argument is untyped and is not used there today. I also don't want to put the preference on the manager, where it would be shared by every block created for that manager, when it really belongs to a single request.

The existing two-argument constructor stays and delegates with `false`, so current callers compile and get the same order. `create` has to change as well. According to the header, `invoke` makes a fresh instance and runs that one, so if `create` kept using the two-argument form the preference would be lost without any sign before the body ran. Forwarding `this.preferSecondary` there is the easiest part to forget and the one that makes the option work at all.

In the body I work out one local, `secondaryFirst`, which is true only when the preference is set and the secondary ad is present and loaded. The navigation condition then gains `!secondaryFirst` in front. With both ads loaded and `preferSecondary` false, `secondaryFirst` is false and the navigation branch runs as now. With both loaded and `preferSecondary` true, `secondaryFirst` is true, the navigation condition fails, and control goes to the secondary path. With `preferSecondary` true but the secondary ad null or not loaded, `secondaryFirst` is false again and a loaded navigation ad is still picked, which is the fallback I want.

Swapping the two branches or moving them into a shared helper would also work, but it would disturb the deliberate second read of the field that the comment inside the navigation branch explains. Choosing the branch up front leaves that alone. The cost is that a preferred secondary ad is probably asked `isLoaded()` twice, once for the choice and once on its own path. If it stopped being loaded between the two, that run would likely block nothing. The body runs without suspending, so this needs a concurrent change and I accept it. When the preference is off, the secondary ad is not queried any earlier than before.

A test should cover both ads loaded with each value of the preference and check which presenter is marked and that the other is untouched. It should add the preferred case with the secondary ad null and with it not loaded, expecting the navigation ad both times. These should go through `invoke` instead of calling `invokeSuspend` directly, so that a `create` that drops the preference fails. One case built with the two-argument constructor pins the default order.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when an interstitial is loaded, turns on do-not-disturb on the manager's
  * batchManager and marks that ad's presenter as showing. invoke creates a fresh instance and runs
- * its body at once without suspending.
+ * its body at once without suspending. The navigation ad is considered before the secondary ad
+ * unless the instance is created with preferSecondary set.
  */
 package app.tracking;
 
@@ -14,15 +15,25 @@
 
 public final class InterstitialBlockCoroutine extends SuspendLambda implements Function2 {
     public final InterstitialAdManager adManager;
+    // Set by a caller that is about to present the secondary ad: that ad is then chosen even when
+    // the navigation ad is loaded as well.
+    public final boolean preferSecondary;
 
+    // Keeps the default order, navigation ad first.
     public InterstitialBlockCoroutine(InterstitialAdManager owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public InterstitialBlockCoroutine(
+            InterstitialAdManager owner, boolean preferSecondary, Continuation continuation) {
         super(2, continuation);
         this.adManager = owner;
+        this.preferSecondary = preferSecondary;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InterstitialBlockCoroutine(this.adManager, continuation);
+        return new InterstitialBlockCoroutine(this.adManager, this.preferSecondary, continuation);
     }
 
     @Override
@@ -38,9 +49,15 @@
         InterstitialAdManager manager = this.adManager;
         InterstitialManager navAd = manager.navAd;
         BatchManager batchManager = manager.batchManager;
-        // The navigation ad has priority: the secondary ad is considered only when the navigation
-        // ad is absent or not loaded, and at most one presenter is changed.
-        if (navAd != null && navAd.isLoaded()) {
+        // At most one presenter is changed. By default the navigation ad has priority: the
+        // secondary ad is considered only when the navigation ad is absent or not loaded. With
+        // preferSecondary a loaded secondary ad goes first and the navigation ad is the fallback.
+        boolean secondaryFirst = false;
+        if (this.preferSecondary) {
+            InterstitialManager preferredAd = manager.secondaryAd;
+            secondaryFirst = preferredAd != null && preferredAd.isLoaded();
+        }
+        if (!secondaryFirst && navAd != null && navAd.isLoaded()) {
             batchManager.setDoNotDisturb(true);
             // The field is read again instead of reusing navAd, and setShowing is skipped when the
             // ad already reports showing, so an ad that is already showing is not set a second
